The main-banner tests only cover the happy path of the "not today" choice: the user ticks day_check and then closes, and the stored check time is always a well-formed yyyyMMddHHmmss stamp. Two edge cases go untested. The first is closing the marketing dialog with day_check left unticked, which should not hold the banner back on the next start. The second is a banner_check_time preference that cannot be read as a time, which should not silence the banner or break the start. The tests should pin both down, so that a change to how the choice is stored or parsed cannot quietly hide the banner.

Today the first test opens the main screen and taps the marketing image. It then ticks day_check, closes the dialog and reopens main. It asserts that the count from ShadowDialog.getShownDialogs() is unchanged, which shows that "not today" held the banner back. The second test writes banner_check_time with stamp(now - 86340000L) and expects zero shown dialogs. It then writes stamp(now - 86400000L) and expects the latest dialog to be a DialogMarketingBanner. Every stored value in these tests is produced by stamp, so it always has the yyyyMMddHHmmss shape.

That leaves two inputs that no test drives. The first is the plain close. The comment in the first test says ticking day_check is what stores "not today", so closing without it must not store anything that hides the banner. Nothing checks this. A regression that writes the check time on every close would make the banner appear at most once a day, and every current test would still pass. The second is a stored value that is not a stamp at all, such as one left by an older format or a corrupted preference file. The check-time logic probably parses the string and compares it with now. If so, an unreadable value could be treated as "recently dismissed", or it could throw during startup. The wanted outcome is that the banner shows, as if no choice had been stored.

For the plain close I open main with mainIntent(), confirm the latest dialog is the marketing banner and click close_btn without touching day_check. I assert that the dialog is no longer showing and record the shown-dialog count. After a second openMain I expect the count to be exactly one higher and the latest dialog to be a showing DialogMarketingBanner. I can expect exactly one more because the hidden-banner case in the day test sees zero shown dialogs, so main probably raises no other dialog of its own.

This test starts no InfoServer. The day test also runs without one and still finds the marketing dialog, so showing the dialog does not depend on the image loading. Only the tap-and-log path needs the server, and this case never taps the image.

For the unreadable preference I write "not-a-time" into banner_check_time through StringUtil.setAppPreferences, the same way the day test writes its stamps. I open main and require a showing marketing banner. Under the present tests nothing checks this value. Under the new test, a parser that throws or treats the value as a fresh dismissal fails visibly. I avoid an empty value and a digits-only value of the right length on purpose. A digits-only value could be read as a real, far-off date, and then the test would pin down an accident rather than the intended fallback.

Three places repeat the same pair of checks: the latest dialog is a DialogMarketingBanner, and it is showing. I add a small private helper next to stamp that performs both assertions and returns the dialog. The two new tests use it. The last assertion of the day test also switches to it. For stamp(now - 86400000L) that assertion now checks isShowing as well as the type, so a dialog that was created but dismissed at once no longer passes. The type check remains, so the existing check only gets stricter.

I leave the first test alone. Its inline instanceof and isShowing pair already checks both conditions, and its unchanged-count check for "not today" is the counterpart to the new plus-one check for a plain close. Together they state the behaviour from both sides: ticking and closing keeps the count the same, and closing alone raises it by one.

The future-dated check time is not covered here. A device clock moved backwards would make the stored time later than now, and the right behaviour for that is not implied by anything in these tests. Pinning down an arbitrary answer would only freeze whatever the code happens to do. With the helper in place, a later test for that case would be short.

@@ -100,6 +100,21 @@
 	}
 
 	@Test
+	public void closingWithoutNotTodayLetsTheMarketingBannerReturn() throws Exception {
+		AppRun.openMain(mainIntent());
+		Dialog marketing = shownMarketingBanner();
+		// Closing with day_check left unticked stores no "not today", so the next start must show
+		// the banner again.
+		marketing.findViewById(R.id.close_btn).performClick();
+		assertFalse(marketing.isShowing());
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		AppRun.openMain(mainIntent());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		shownMarketingBanner();
+	}
+
+	@Test
 	public void marketingBannerComesBackOnlyAfterADay() throws Exception {
 		long now = System.currentTimeMillis();
 		// 86340000 ms is 23 h 59 min, just under a day, so the banner stays hidden.
@@ -110,12 +125,29 @@
 		// 86400000 ms is exactly 24 h, and at that age the banner shows again.
 		StringUtil.setAppPreferences(RuntimeEnvironment.getApplication(), "banner_check_time", stamp(now - 86400000L));
 		AppRun.openMain(mainIntent());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMarketingBanner);
+		shownMarketingBanner();
+	}
+
+	@Test
+	public void unreadableCheckTimeDoesNotHideTheMarketingBanner() throws Exception {
+		// A value not in the yyyyMMddHHmmss shape cannot be a "not today" choice, so the banner
+		// shows as if none were stored.
+		StringUtil.setAppPreferences(RuntimeEnvironment.getApplication(), "banner_check_time", "not-a-time");
+		AppRun.openMain(mainIntent());
+		shownMarketingBanner();
 	}
 
 	private static String stamp(long millis) {
 		// Formats in the default time zone, in the same yyyyMMddHHmmss shape the preference holds.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
+	}
+
+	private static Dialog shownMarketingBanner() {
+		// The latest dialog must be the marketing banner and still on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogMarketingBanner);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static Intent mainIntent() throws Exception {
